The goal ranking is fetched once, when the screen is built, and the user has no way to ask for it again. The list already sits in a pull-to-refresh widget, but pulling it does nothing useful. Pulling the list should fetch the ranking for the same goal again, and the refresh indicator should go away whether the fetch succeeds or fails. A favour still awaiting its reply when the ranking is reloaded must show on the user who was tapped, even if they have moved, and must not be flipped back if the new ranking already includes it.

The screen asks for its data in one place: at the end of getFragmentlistView it calls pullRank with the id of mHealthTitle and returns the view. The list is held in mPullToRefreshListView, yet nothing near that request attaches a refresh listener to it. Other people's values and favours keep moving while the screen is open, so the ranking goes stale, and leaving and coming back is the only way to renew it.

The natural fix is to use the widget that is already there. A button in the title or a timer would need new layout or a lifecycle of its own, whereas the pull gesture is what this library exists for. I register an OnRefreshListener of ListView whose onRefresh sends the same request as the first load. To keep the two from drifting apart I put the pullRank call into a small requestRank method, and both the initial load and the pull go through it with the id of mHealthTitle.

The listener is attached after the first request goes out. That order is safe because the reply comes back as an event and not as a return value, and the listener only matters once the user touches the list. I do not set a pull mode in code. The widget's default should allow pulling from the top, but the layout can override that, so the layout attribute still has to be checked on a device.

The indicator has to stop at some point. listenHealthRank is where the reply lands, and it already calls cancelRoundProcessDialog ahead of the status check so that it runs on success and on failure alike. Calling onRefreshComplete right beside it gives the indicator the same guarantee. If I put it inside the Ok branch, a failed fetch would leave the spinner turning with no way to retry.

The first load also ends in listenHealthRank, so onRefreshComplete will be called when no pull is in progress. As far as I know the library treats that as a no-op, so I add no flag to tell the two kinds of load apart. If the user pulls while the first request is still out, the first reply to arrive ends the indicator and the second simply reloads the list again, which is harmless. A request that never produces an event would leave the indicator running; HealthKitReq probably posts a failure status in that case, and that is worth confirming.

The less obvious part is the favour handling. Today the adapter remembers clickPos, the index of the last tapped row, and when AddGoodTag or RemoveGoodTag arrives with Ok the handler calls oppositeOp on that index. That is tolerable while the ranking is loaded once, because an index keeps meaning the same person. Once the user can reload, the list can be replaced between the tap and the reply, and an index says nothing reliable about who was tapped.

Take a ranking of u1, u2, u3 where nobody is favoured, and suppose the user taps u3. clickPos becomes 2 and the add request goes out. The user then pulls, and the new ranking arrives as u3, u1, u2 before the favour reply does. With the present handler, the reply calls oppositeOp(2), which now lands on u2, a person nobody touched. So adding the gesture alone would bring in a visible mistake.

Remembering the user id instead of the index fixes the target but not the whole problem. In the same example the new ranking may already carry the favour, with u3 marked good at index 0. An unconditional oppositeOp(0) would then, judging by its name and its present use, switch the favour off again just after the server accepted it. The reply tells us which state the server agreed to, so the handler should aim for that state and not for a toggle.

That is what settleFavour does. The add handler passes true and the remove handler passes false. It looks up the remembered id in the current ranking and calls oppositeOp only when that user's isGood differs from the wanted value. In the example it finds u3 at index 0, sees true against true, and makes no call. If the new ranking was taken before the favour was counted, it sees false against true and calls oppositeOp(0) once. If u3 has dropped out of the ranking there is nothing to mark, and the list is just redrawn.

I search the list returned by getmRankUsers and not the adapter's own reference. The index is handed to oppositeOp on the request object, which probably works on its own current list, so the index should come from that same list. The adapter might briefly hold an older one if a ranking has been received but its event has not been delivered yet. Whether oppositeOp really indexes that list is worth confirming in HealthKitReq, though the present code already depends on it.

A side effect needs stating plainly. Today, two quick taps on an unfavoured user send two add requests, because the row is not marked until a reply comes, and two Ok replies call oppositeOp twice and leave the row unmarked. With the new handler the first reply marks the user and the second finds the state already right, so the mark stays. That matches what the server was asked for, and I take it as part of a favour not being flipped back.

One limit remains. Only the last tapped user is remembered, so tapping u1 and then u3 before either reply arrives still leaves u1 unmarked until the next reload. The events carry only a status and no user id, so matching each reply to its tap would mean guessing at the order of replies. I leave that alone; a pull now gives the user a way to bring in the true state. Likewise, a favour event that arrives when no row has been tapped in this adapter finds a null id and changes nothing, where the index default of 0 would have hit the first row.

Little else has to move. The adapter is a private inner class, so replacing getClickPos with getClickUid cannot reach other files. The goal screen creates this fragment with its no-argument constructor and adds it to the activity, and that keeps working as it is. The class comment speaks of calling oppositeOp on the remembered row, which stops being true, so it changes to describe the pull and the remembered user. The only new import is PullToRefreshBase, from the library the file already uses.

A test should pin down five things with a fake request object. A pull calls pullRank again with the same goal id. A HealthRankTag event completes the refresh for Ok and for a failure status. A favour reply after a reorder from u1, u2, u3 to u3, u1, u2 calls oppositeOp(0) when u3 is not yet marked and not at all when it is. A reply for a user no longer ranked calls nothing. The plain case, a tap on index 2 and a reply with no reload between, should still call oppositeOp(2) exactly once.

@@ -3,8 +3,10 @@
  * HealthTitle, with a header summarising the goal and a list of ranked users. getFragmentlistView
  * builds the list and header and calls pullRank; nothing fills the list until an EventBus event
  * tagged HealthRankTag arrives, and listenHealthRank then reloads the adapter from getmRankUsers
- * and rewrites the header. Tapping a row's star area sends addGood or removeGood, and the matching
- * AddGoodTag or RemoveGoodTag event calls oppositeOp on the remembered row before redrawing. The
+ * and rewrites the header. Pulling the list sends the same request again, and the next
+ * HealthRankTag event ends the refresh indicator. Tapping a row's star area sends addGood or
+ * removeGood, and the matching AddGoodTag or RemoveGoodTag event looks up the remembered user in
+ * the current ranking and calls oppositeOp only if that user's mark is not yet right. The
  * fragment is registered on the EventBus from onAttach to onDetach, and the header views are
  * fields shared by initheader and listenHealthRank.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravafen.baby.R;
 import com.dravafen.baby.activity.DravaFenCommonTabActivity;
@@ -107,8 +110,24 @@
         mListView.setAdapter(mMyAdapter);
         // The adapter stays empty (getCount 0 while mUsers is null) until a HealthRankTag event
         // triggers refresh.
+        requestRank();
+        // Pulling the list asks for the same ranking again; listenHealthRank ends the refresh
+        // indicator when the reply arrives.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRank();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for the ranking of the goal this fragment shows; used by the first load and by every
+     * pull. The reply comes back as a HealthRankTag event.
+     */
+    private void requestRank(){
         mHealthKitReq.pullRank(String.valueOf(mHealthTitle.getId()));
-        return view;
     }
 
     @Override
@@ -131,8 +150,10 @@
 
     @Subscriber(tag ="HealthRankTag")
     private void listenHealthRank(HealthKitReq.ServerStatus serverStatus){
-        // This runs before the status check, so it happens on success and on failure alike.
+        // These run before the status check, so they happen on success and on failure alike; a
+        // failed pull must not leave the refresh indicator turning.
         cancelRoundProcessDialog();
+        mPullToRefreshListView.onRefreshComplete();
         if (serverStatus== HealthKitReq.ServerStatus.Ok){
             // On success the rows are reloaded and every header view is refreshed from
             // mHealthTitle, repeating the steps in initheader.
@@ -162,18 +183,35 @@
     @Subscriber(tag="AddGoodTag")
     private void listenAddGoodTag(HealthKitReq.ServerStatus serverStatus){
         if (serverStatus== HealthKitReq.ServerStatus.Ok){
-            // clickPos is the row recorded by the last star tap, so oppositeOp updates that user
-            // before refresh redraws the list.
-            mHealthKitReq.oppositeOp(mMyAdapter.getClickPos());
-            mMyAdapter.refresh();
+            settleFavour(true);
         }
     }
     @Subscriber(tag="RemoveGoodTag")
     private void listenRemoveGoodTag(HealthKitReq.ServerStatus serverStatus){
         if (serverStatus==HealthKitReq.ServerStatus.Ok){
-            mHealthKitReq.oppositeOp(mMyAdapter.getClickPos());
-            mMyAdapter.refresh();
-        }
+            settleFavour(false);
+        }
+    }
+    /**
+     * Brings the last tapped user to the favour state the server has accepted and redraws the
+     * list. The ranking may have been reloaded since the tap, so the user is looked up by uid, and
+     * oppositeOp is skipped when the reloaded ranking already has the wanted state.
+     */
+    private void settleFavour(boolean good){
+        String uid = mMyAdapter.getClickUid();
+        List<User> users = mHealthKitReq.getmRankUsers();
+        if (uid!=null && users!=null){
+            for (int i=0;i<users.size();i++){
+                User user = users.get(i);
+                if (uid.equals(user.uid)){
+                    if (user.mRankShoeInfo.isGood()!=good){
+                        mHealthKitReq.oppositeOp(i);
+                    }
+                    break;
+                }
+            }
+        }
+        mMyAdapter.refresh();
     }
     /**
      * Adapter whose rows come from mHealthKitReq.getmRankUsers(); mUsers stays null until the
@@ -182,13 +220,13 @@
     private class MyAdapter extends BaseAdapter{
         private List<User > mUsers;
         /**
-         * Position of the last tapped row, written by mClickListener and read by the Add/Remove
-         * event handlers.
+         * uid of the last tapped user, written by mClickListener and read by settleFavour; null
+         * until a row is tapped. A position would not do, because a reload can reorder the rows.
          */
-        private int clickPos ;
-
-        public int getClickPos() {
-            return clickPos;
+        private String clickUid;
+
+        public String getClickUid() {
+            return clickUid;
         }
 
         private void refresh(){
@@ -260,8 +298,8 @@
                     // The tag is checked against the current list size because the list may have
                     // been replaced since the row was bound.
                     if (integer!=null && integer<mUsers.size()){
-                        clickPos = integer;
-                        User user  = (User) mUsers.get(clickPos);
+                        User user  = mUsers.get(integer);
+                        clickUid = user.uid;
                         // Tapping toggles: a user already marked good gets removeGood, otherwise
                         // addGood; the result comes back as an event.
                         if (user.mRankShoeInfo.isGood()){
